The email-in-use dialog handler picks its action from an integer kind, but only 0 and 1 are actually checked. Any other value, whether 2, 3, -1 or a typo in a caller, quietly takes the third route and sends the user to the direct NavController destination. A caller wired with the wrong number therefore produces a wrong screen instead of an error.

The third action should be tied to one specific kind. An unsupported kind should fail loudly, with a clear message, when the handler is created rather than when the user taps. Existing valid kinds must behave exactly as today.

The handler is a Function0 built with a fragment and an int kind. The kind is stored in a public final field and dispatched in invoke. The switch has explicit labels for 0 and 1. Everything else falls into the default block, which reads the view model's navigation and calls navController.navigate(2131427428, null, null). The class comment states the same rule: "any other kind calls the NavController directly".

That is the weakness. The third action has no value of its own. It is simply whatever is not 0 or 1. Callers build the lambda with a plain int literal, so nothing at compile time stops a wrong number. At run time the wrong number is indistinguishable from the real third kind. A caller that passes 3 by mistake, or one that expects a fourth action that was never implemented, sends the user to 2131427428 and nothing complains. For a dialog whose whole job is choosing the right navigation target, a silent wrong target is a real bug, not a style issue.

I want the mapping to be closed. Kind 0 keeps its destination navigate to 2131427420. Kind 1 keeps the ToggleAction call to 2131427421 with the hasLoginOption bundle. Kind 2 takes the body that the default block has today, unchanged, including its comment about calling NavController.navigate directly. Any other kind is rejected. To make the three values readable in the switch, I give them public static final int constants. They have to be compile-time constants so they can serve as case labels. Names that say how each kind navigates fit the class comment. The value 1 can be named after postponed registration, because its bundle key is the one PostponedRegistrationFragmentArgs reads. The constants are additive. Nothing that passes 0, 1 or 2 changes, and the kind and fragment fields keep their names and types.

The question is where to reject. One option is to check only in invoke and throw from the default branch. The error would then surface only when the user taps the button, possibly long after the wrong wiring happened, and the dialog would crash mid-interaction. Since kind is final and set once, the constructor can check it immediately and throw IllegalArgumentException, which is the right exception for a bad argument. I still keep a default branch in invoke that throws IllegalStateException with the kind in the message. It is unreachable once the constructor validates, but the switch stays total and readable, and the method needs every path to return or throw anyway. Java does not allow statements before super(0), so the check goes right after it and before the fields are assigned.

I also considered a second fix: making kind 2 go through AuthNavDestination.navigate like kind 0. The file explicitly documents the direct call as a deliberate difference, though. Changing which navigation path kind 2 uses would alter behaviour for a valid caller, and that is not what this task is about. Kind 2's body stays byte for byte.

Take two inputs. Today, new EmailInUseNavigationLambda(fragment, 3) constructs fine, and invoking it navigates to 2131427428 through the NavController, as long as navigation is set. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown email-in-use action kind: 3" before any lambda exists. For new EmailInUseNavigationLambda(fragment, 2), both versions construct normally, and invoke calls navController.navigate(2131427428, null, null) and returns Unit.INSTANCE. A kind of -1 behaves like 3: silently accepted today, rejected at construction afterwards.

The uninitialized-navigation behaviour is untouched. Each of the three valid kinds still calls Intrinsics.throwUninitializedPropertyAccessException("navigation") when the view model's navigation is null, followed by the unreachable throw null. The constructor check does not touch the view model, so building the lambda before navigation is set still works, exactly as today.

Callers probably pass only 0, 1 and 2 from the compose wrapper, in which case nothing they do changes. If one of them passes another number, it will now fail fast. That is the intended outcome, because that caller is currently sending users to the wrong screen. Switching the call sites to the new constants would be a sensible follow-up but is not needed for correctness. The class comment has to change, since "any other kind calls the NavController directly" becomes false. It should say that kind 2 does that and that other kinds are rejected when the lambda is built.

A test should construct the lambda with 0, 1 and 2 and confirm it succeeds. It should assert that 3 and -1 throw IllegalArgumentException naming the kind. With a stubbed view model whose navigation is set, it should confirm that kind 2 still calls navController.navigate with 2131427428 and null arguments and options. Kinds 0 and 1 should keep their destinations and their bundle.

@@ -2,7 +2,8 @@
  * Action handlers for the email-in-use dialog, chosen by kind. Each reads the fragment's
  * EmailAlreadyInUseViewModel and navigates through its navigation field. Kind 0 calls the
  * destination's own navigate, kind 1 passes a hasLoginOption argument through ToggleAction, and
- * any other kind calls the NavController directly. Every kind needs the view model's navigation
+ * kind 2 calls the NavController directly. Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is built. Every kind needs the view model's navigation
  * set beforehand, otherwise Kotlin's uninitialized-property exception is thrown.
  */
 package app.ui.signup;
@@ -25,11 +26,23 @@
 import android.os.Bundle;
 
 public final class EmailInUseNavigationLambda extends Lambda implements Function0 {
+    // Navigates through AuthNavDestination.navigate.
+    public static final int KIND_DESTINATION_NAVIGATE = 0;
+    // Navigates through ToggleAction with the hasLoginOption argument.
+    public static final int KIND_POSTPONED_REGISTRATION = 1;
+    // Navigates through NavController.navigate directly.
+    public static final int KIND_DIRECT_NAVIGATE = 2;
+
     public final int kind;
     public final EmailAlreadyInUseDialogFragment fragment;
 
     public EmailInUseNavigationLambda(EmailAlreadyInUseDialogFragment fragment, int i) {
         super(0);
+        // Reject unsupported kinds here instead of letting them fall through to the direct
+        // navigation when the user taps.
+        if (i < KIND_DESTINATION_NAVIGATE || i > KIND_DIRECT_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown email-in-use action kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DESTINATION_NAVIGATE: {
                 // The view model is fetched through getValue on every call rather than kept in a
                 // field.
                 AuthNavDestination authNavDestination = ((EmailAlreadyInUseViewModel) this.fragment.viewModel.getValue()).navigation;
@@ -50,7 +63,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navigation");
                 throw null;
             }
-            case 1: {
+            case KIND_POSTPONED_REGISTRATION: {
                 EmailAlreadyInUseViewModel emailAlreadyInUseViewModel = (EmailAlreadyInUseViewModel) this.fragment.viewModel.getValue();
                 AuthNavDestination authNavDestination2 = emailAlreadyInUseViewModel.navigation;
                 if (authNavDestination2 != null) {
@@ -67,7 +80,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navigation");
                 throw null;
             }
-            default: {
+            case KIND_DIRECT_NAVIGATE: {
                 AuthNavDestination authNavDestination3 = ((EmailAlreadyInUseViewModel) this.fragment.viewModel.getValue()).navigation;
                 if (authNavDestination3 != null) {
                     // Unlike the other kinds, this calls NavController.navigate directly, with no
@@ -78,6 +91,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navigation");
                 throw null;
             }
+            default: {
+                // The constructor already rejects other kinds; this keeps the switch total.
+                throw new IllegalStateException("Unknown email-in-use action kind: " + this.kind);
+            }
         }
     }
 }
